When the first message of a new conversation arrives, the thread handling it stands still for up to a second while the avatar downloads. Several new senders at once pay that delay one after another, and other notification work queued there is stuck too. Handling a message should no longer wait on a download. The first alert should still carry the avatar if it loads within a second, and otherwise go out without it and be refreshed quietly later. Messages waiting at the same time may share one alert. Opening a chat during the wait should cancel its alert, and no other waiting message may lose its sound.

The cost sits in fetchAvatarAndWait. It starts a Glide fetch and then calls future.get with a limit of 1000 milliseconds on whatever thread is handling the message. updateStateOnIncomingMessage calls it straight after createEntry, and handleIncomingMessage calls updateNotification only once that returns. So a slow image server decides both when the user hears about a new conversation and how long the handling thread is unavailable.

That hurts most in a burst. Say the stored latest-shown timestamp is 400 and three unknown senders write at 500, 510 and 520, each with an avatar that takes three seconds to load. Under the present lines the first get gives up after 1000 milliseconds and the alert follows. If the messages are handled one after another on the shared executor, which is probably the case, the second alert comes after about two seconds and the third after about three. Any runnable that clears notifications or opens a chat queues behind those waits.

The simplest cure is to alert immediately and let the avatar arrive through a silent redraw. I don't want that. Most avatars probably load well within a second, and today those alerts show the picture the first time the user sees them. Dropping the wait would make nearly every first alert appear bare and then change under the user's eyes. The one second limit is a sensible product choice; only the blocked thread is wrong.

So I keep the limit and change who waits. A new conversation gets its entry at once, and its alert is put on hold. Two things can end the hold: the fetch finishing, or a timer of the same 1000 milliseconds. Single.fromFuture already waits on an io thread elsewhere in this class, and Single.timer needs no thread while it counts, so the executor is free in between. Whichever comes first submits a runnable that draws the alert.

I need to recognise a particular hold, not just a conversation. If a chat is opened and closed and the same sender writes again, a leftover timer from the first hold must not end the second one early. Storing the avatar future as the map value solves this without an extra token: releaseHeldAlert uses remove(jid, future), which succeeds only for the fetch that placed the hold. The map is concurrent because handleIncomingMessage does not submit itself to the executor, so I can't assume every access comes from one thread.

With the three senders above, the new lines place three holds and return at once each time. If no avatar makes it, the first timer fires after about a second and calls updateNotification. The newest unseen timestamp is 520, which is greater than 400, so the notifier is asked for a real alert covering all three. updateNotification drops every hold because that one draw includes every unseen conversation, and the other two timers then find nothing to release. One sound for three simultaneous strangers seems better to me than three spaced a second apart, but it is a visible difference.

The same rule covers a message in some other, already known conversation during a hold. It is not held, so it alerts at once, and the held conversation goes out with it, perhaps still without its picture. When that picture arrives later, releaseHeldAlert returns false and updateNotificationSilently redraws, provided updateAvatarIfUrlMatches accepted the image. That is the outcome a timed-out fetch has today.

The silent path is the real trap. updateNotificationSilently passes true and then raises the stored latest-shown timestamp to the newest message in the state. Suppose conversation B is on hold with a message at 500 and the store at 400, and the user opens chat A, which has a pending entry. If the silent redraw raised the store to 500, B's release would compare 500 with 500, fail the greater-than test, and B would never sound. So while anything is held, a silent redraw still draws but leaves both the store and the notified marks alone. B's release then compares 500 with 400 and alerts properly.

The visible side effect is that B may appear quietly in the notification a moment before its alert. I considered suppressing the redraw altogether during a hold, but then a chat the user has just opened would linger in the notification for up to a second. Showing B slightly early is the smaller oddity.

Opening the held conversation itself goes through clearState. I remove its hold there before clearing the entry, so the redraw that follows takes the ordinary silent route when nothing else is waiting. Neither the timer nor the fetch can alert for it afterwards. With the blocking wait, the runnable for an opened chat probably gets its turn only after the alert has already sounded, so this is a small improvement in its own right.

A second message in a held conversation must not break the hold. updateStateOnIncomingMessage takes the known-conversation branch and calls refetchAvatarIfNotPresent, which would find no avatar yet and start a second download. I skip that while a hold exists, because the first fetch is still running. handleIncomingMessage then sees the hold and leaves the alert to it, and since the deadline counts from the first message, a chatty sender cannot push it back.

When there is no avatar url, waiting has no point. The present code builds a future that has already failed, catches the exception and carries on; the new code places no hold, so the alert goes out straight away. A fetch that fails quickly also ends the hold without using up the second. Both outcomes run inside LogOnExceptionRunnable rather than directly in a subscriber, so an exception while drawing is logged. If storing the bitmap itself throws, the timer still releases the alert.

LiveMessageNotificationManager overrides updateStateOnIncomingMessage and returns the result of super, so I keep true meaning that the state changed, including for new conversations, and put the hold decision in handleIncomingMessage. It also calls fetchAvatarAndUpdateNotification, whose own lines I leave alone. RavenMessageNotificationManager sets the masking request and calls handleIncomingMessage too; a held alert reads that request when it is drawn, as any redraw does. What still has to be checked is whether a push can wake the process so briefly that it is gone before the hold ends. In that case the store has not been raised for the message.

Tests should use a controllable avatar future and scheduler. They should pin down that handling a new conversation returns without waiting, that an avatar arriving in time is in the first alert, and that a slow one produces an alert after 1000 milliseconds and one silent redraw later. Beyond that, I want a case for a null url, one for opening the held chat, which must stay quiet, and above all one where a silent redraw happens while another conversation is held, since that is where a sound could go missing unnoticed.

@@ -5,9 +5,10 @@
  * their work in runnables submitted to the shared notification executor. Incoming and deletion
  * messages update the state and then call updateNotification. updateNotification compares the
  * newest unseen message timestamp with the stored latest-shown timestamp to choose the flag passed
- * to the notifier, then raises that stored value. Avatars load through Glide. For a new
- * conversation the code blocks up to one second, and if time runs out it falls back to an
- * asynchronous refresh that redraws through updateNotificationSilently.
+ * to the notifier, then raises that stored value. Avatars load through Glide. The alert for a new
+ * conversation is held for up to one second while its avatar loads, without blocking any executor
+ * thread. If time runs out the alert goes out without the avatar, and the avatar is added later
+ * through updateNotificationSilently.
  */
 package to.go.talrolor.notifications.message;
 
@@ -28,11 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
-import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 import olympus.clients.commons.businessObjects.Jid;
 
@@ -49,10 +50,10 @@
 
   private static final Logger _logger = LoggerFactory.getTrimmer(BaseIncomingMessagesNotificationManager.class, "notifications");
   /**
-   * Bounds how long fetchAvatarAndWait blocks the thread handling a new conversation; after this,
-   * the same fetch continues asynchronously.
-   */
-  private static final int FETCH_AVATAR_MAX_WAIT_IN_MILLIS = 1000; // 1 second
+   * Bounds how long the alert for a new conversation is held back for its avatar; after this, the
+   * alert goes out without it and the same fetch continues.
+   */
+  private static final int MAX_ALERT_HOLD_IN_MILLIS = 1000; // 1 second
 
   /**
    * Package-visible so code in this package can read the state directly; entries here are what the
@@ -68,6 +69,13 @@
   protected final Context _context;
   private final IncomingMessagesNotifier _notifier;
   private final TeamProfileService _teamProfileService;
+  /**
+   * New conversations whose alert is waiting for an avatar, each with the fetch it waits for. The
+   * fetch also identifies the hold, so a leftover timer or result of an earlier hold cannot
+   * release a later one for the same conversation. Concurrent because handleIncomingMessage does
+   * not submit itself to the executor.
+   */
+  private final ConcurrentMap<Jid, Future<Bitmap>> _heldAlerts = new ConcurrentHashMap<>();
 
   protected BaseIncomingMessagesNotificationManager(
       Context context,
@@ -169,8 +177,12 @@
    * Example: newest unseen message 500, stored latest-shown 400, so the notifier gets false and
    * the store becomes 500. Calling again with the same state compares 500 > 500, which fails, so
    * it passes true. With no unseen messages the left side is -1, which takes the true branch.
+   *
+   * Every unseen conversation is drawn here, held ones included, so this call also ends all holds.
+   * Avatars that arrive afterwards are added by a silent redraw.
    */
   private void updateNotification() {
+    _heldAlerts.clear();
     long lastMessageTimestampInState = getLastMessageTimestampInState();
     long latestShownTimestampFromStore = _store.getLatestShownTimestampFromStore();
     _logger.debug("Inside updateNotification: {}  {}", lastMessageTimestampInState, latestShownTimestampFromStore);
@@ -199,19 +211,27 @@
     // Does nothing for a conversation without an entry, avoiding a redraw when an opened chat had
     // no pending notification.
     if (_state.containsJid(jid)) {
+      // The conversation must not alert any more once its messages are cleared.
+      _heldAlerts.remove(jid);
       _state.clearNotificationsForJid(jid);
       updateNotificationSilently();
     }
   }
 
   /**
-   * Always passes true, yet still raises the stored latest-shown timestamp, so a later
+   * Always passes true, yet normally still raises the stored latest-shown timestamp, so a later
    * updateNotification will not treat these same messages as newer.
+   *
+   * While an alert is held, the timestamp and the notified marks are left alone. Example: a held
+   * message 500 with stored latest-shown 400. Raising the store to 500 here would make the
+   * release compare 500 > 500, and the held message would never alert.
    */
   void updateNotificationSilently() {
     _notifier.updateNotification(_state.getUnseenMessages(), true, shouldMaskNotification());
-    _store.updateLatestShownTimestampInStore(getLastMessageTimestampInState());
-    _state.markAllConversationsAsNotified();
+    if (_heldAlerts.isEmpty()) {
+      _store.updateLatestShownTimestampInStore(getLastMessageTimestampInState());
+      _state.markAllConversationsAsNotified();
+    }
   }
 
   protected void setShouldMaskNotification(boolean shouldMask) {
@@ -222,6 +242,7 @@
    * Checks run in order: a Twilio invitation in an individual chat is dropped, then messages older
    * than the stored latest-shown timestamp are ignored, then messages for an open chat are
    * ignored. Unlike the public actions, this method does not submit itself to the executor.
+   * For a new conversation it may return before the alert is shown, see holdAlertWhileAvatarLoads.
    */
   void handleIncomingMessage(NotificationMessage message) {
     if (message.getConversationJid().getJidType() == Jid.JidType.INDIVIDUAL
@@ -235,7 +256,9 @@
     if (message.getTimestamp() >= latestShownTimestampFromStore) {
       if (!_state.isChatOpened(message.getConversationJid())) {
         boolean shouldUpdate = updateStateOnIncomingMessage(message);
-        if (shouldUpdate) {
+        // A held conversation alerts through releaseHeldAlert once its wait is over. Further
+        // messages for it join that alert and do not extend the wait.
+        if (shouldUpdate && !isAlertHeld(message.getConversationJid())) {
           updateNotification();
         }
       }
@@ -256,10 +279,11 @@
 
   /**
    * Starts an asynchronous fetch only when the state has no avatar for the conversation and still
-   * holds its info; the stored avatar URL may be null, which ends in a failed future.
+   * holds its info; the stored avatar URL may be null, which ends in a failed future. A held
+   * conversation is skipped, because its first fetch is still running.
    */
   void refetchAvatarIfNotPresent(Jid jid) {
-    if (!_state.hasAvatarForJid(jid)) {
+    if (!isAlertHeld(jid) && !_state.hasAvatarForJid(jid)) {
       Optional<IncomingMessagesNotificationState.ConversationInfo> optional = _state.retrieveConversationInfo(jid);
       if (optional.isPresent()) {
         String url = optional.get().getConversationEndpointAvatarUrl();
@@ -292,24 +316,72 @@
   }
 
   /**
-   * Blocks for up to FETCH_AVATAR_MAX_WAIT_IN_MILLIS. A null URL yields an already-failed future,
-   * so get throws ExecutionException and only a warning is logged.
-   */
-  private void fetchAvatarAndWait(Jid jid, String avatarUrl) {
-    Future<Bitmap> future = fetchAvatar(jid, avatarUrl);
-    try {
-      Bitmap result = future.get(FETCH_AVATAR_MAX_WAIT_IN_MILLIS, TimeUnit.MILLISECONDS);
-      _state.updateAvatarIfUrlMatches(jid, avatarUrl, result);
-    } catch (InterruptedException | ExecutionException e) {
-      _logger.warn("unable to get result from avatar future for jid: {}", jid);
-    } catch (TimeoutException e) {
-      _logger.warn("unable to fetch avatar in time for jid: {}", jid);
-      // The same future is passed on, so the download already in progress is reused rather than
-      // started again.
-      updateNotificationWhenAvatarIsFetched(jid, avatarUrl, future);
-    } catch(NullPointerException e) {
-      _logger.warn("unable to fetch avatar for jid: {} message: {}", jid, e.getMessage());
-    }
+   * Starts the avatar fetch for a new conversation and holds its alert until the fetch ends or
+   * MAX_ALERT_HOLD_IN_MILLIS passes, whichever comes first. The calling thread does not wait.
+   * Without an avatar URL there is nothing to wait for, so no hold is placed and the caller
+   * alerts right away.
+   */
+  @SuppressLint("CheckResult")
+  private void holdAlertWhileAvatarLoads(final Jid jid, final String avatarUrl) {
+    if (avatarUrl == null) {
+      _logger.warn("no avatar url for jid: {}, not holding its alert", jid);
+      return;
+    }
+    final Future<Bitmap> future = fetchAvatar(jid, avatarUrl);
+    // Registered before subscribing, so neither outcome below can look for the hold too early.
+    _heldAlerts.put(jid, future);
+    Single.fromFuture(future)
+        .subscribeOn(Schedulers.io())
+        .subscribe((icon) -> onHeldAvatarFetched(jid, avatarUrl, future, icon),
+            (throwable) -> onHeldAvatarMissing(jid, future, "fetch failed"));
+    // The timer does not cancel the fetch, so a late avatar still reaches onHeldAvatarFetched.
+    Single.timer(MAX_ALERT_HOLD_IN_MILLIS, TimeUnit.MILLISECONDS)
+        .subscribe((tick) -> onHeldAvatarMissing(jid, future, "not fetched in time"));
+  }
+
+  private void onHeldAvatarFetched(final Jid jid,
+                                   final String avatarUrl,
+                                   final Future<Bitmap> future,
+                                   final Bitmap icon) {
+    scheduleForImmediateExecution(new LogOnExceptionRunnable() {
+      @Override
+      public void onRun() {
+        // The avatar goes into the state first, so an alert released here already shows it.
+        boolean avatarUpdated = _state.updateAvatarIfUrlMatches(jid, avatarUrl, icon);
+        // With the hold gone, the conversation was drawn without this avatar or was cleared, so
+        // at most a silent redraw is due.
+        if (!releaseHeldAlert(jid, future) && avatarUpdated) {
+          updateNotificationSilently();
+        }
+      }
+    });
+  }
+
+  private void onHeldAvatarMissing(final Jid jid, final Future<Bitmap> future, final String reason) {
+    scheduleForImmediateExecution(new LogOnExceptionRunnable() {
+      @Override
+      public void onRun() {
+        if (releaseHeldAlert(jid, future)) {
+          _logger.warn("alerted without avatar for jid: {}, reason: {}", jid, reason);
+        }
+      }
+    });
+  }
+
+  /**
+   * Shows the held alert if the conversation is still held for this very fetch. Returns false when
+   * the hold has already ended, so of the timer and the fetch only the first one alerts.
+   */
+  private boolean releaseHeldAlert(Jid jid, Future<Bitmap> future) {
+    if (!_heldAlerts.remove(jid, future)) {
+      return false;
+    }
+    updateNotification();
+    return true;
+  }
+
+  private boolean isAlertHeld(Jid jid) {
+    return _heldAlerts.containsKey(jid);
   }
 
   /**
@@ -368,7 +440,7 @@
       // The name and avatar are written into the message before createEntry, so the entry is built
       // from the defaulted values.
       _state.createEntry(message, getGroupMemberString(message));
-      fetchAvatarAndWait(conversationJid, avatarUrl);
+      holdAlertWhileAvatarLoads(conversationJid, avatarUrl);
       shouldUpdate = true;
     }
     return shouldUpdate;
